The group-buy list's refresh and load-more do not match the requests they start. Both end their spinner as soon as the request is sent, not when it returns or fails. A response that arrives after a pull-to-refresh, or a second load-more for the same page, is still written into the list. This can mix up page order or add duplicate rows. An empty page after the first shows the empty panel over rows already loaded, and load-more then keeps asking for that page. Each spinner should end when its own request finishes, and only current responses should change the list.

Today getGoodsList builds the request from the field mPage and reads mPage again inside the success consumer. There it decides whether to clear the list and whether to advance or stop paging. That field can change while the request is in flight, so the response is handled against whatever page is current when it arrives, not the page that was asked for. onRefreshCommand sets mPage back to 1, clears observableList, starts a request and calls uc.finishRefreshing straight away. onLoadMoreCommand starts a request when mNoMore is false and calls uc.finishLoadmore straight away in either case.

The clearest failure is a refresh during a pending load-more. Take a total of 25 with mPage at 3 and a load-more in flight. The user pulls to refresh: mPage becomes 1 and the list empties. The page-3 response then arrives, sees mPage == 1, clears the list, adds the five page-3 rows and, since 25 > 10, moves mPage to 2. The refresh's page-1 response arrives next. It sees mPage == 2, does not clear, appends ten page-1 rows after the page-3 rows, and since 25 > 20 moves mPage to 3. The list now starts with page 3 followed by page 1, and page 2 never loads.

The second failure is two load-mores at the same page. With mPage at 2 and total 25, both requests ask for page 2. The first adds ten rows and moves mPage to 3. The second then adds the same ten rows again, and because 25 > 30 is false it shows the end toast and sets mNoMore. The list holds duplicates, and page 3 is never requested.

The fix starts by making the request remember what it asked for. The body moves into a private loadGoods that captures the page it requests and the current refresh generation in final locals. The success consumer uses that captured page for the clear check, the total comparison and the toast check. A new field, mGeneration, goes up by one on every refresh. A response applies only if its generation is still current, its page is still mPage, and mNoMore is not yet set. Otherwise it returns before touching the list. With this, the refresh example drops the page-3 response because its generation is stale, and the page-1 response rebuilds the list alone. In the duplicate example the second page-2 response sees mPage at 3 and is dropped.

I looked at an in-flight flag that would block load-more while a request is pending. The trouble is that the view model is created once in the factory and kept. A request disposed by the lifecycle binding would never clear the flag, and load-more would stay blocked until a refresh. Checking the captured page and generation has no state that can get stuck, and a refresh still supersedes anything older. The page check alone is not enough. If the initial load from initData and a refresh both ask for page 1, the older response could land first and the refresh's response would then be dropped as a repeat. The generation check decides that case in favour of the refresh.

The mNoMore part of the check covers a repeat of the last page. Once a response ends paging, mPage does not move, so a duplicate response for that page would pass the page check and append again. Refresh resets mNoMore to false and the initial state is false, so a first load is never blocked by it.

For completion, loadGoods takes the SingleLiveEvent to fire when its request ends. The refresh command passes uc.finishRefreshing and the load-more command passes uc.finishLoadmore. Public getGoodsList passes null, because the first load from initData has no spinner to end. The event fires at the top of the success consumer, before the stale check, so a superseded request still ends its own animation. It also fires from a second doOnError consumer placed after the existing getThrowableConsumer, so a failure no longer leaves a spinner running. When mNoMore is already set, load-more sends no request and still ends its animation at once, as it does today.

getGoodsList keeps its name and public no-argument signature, since the fragment probably calls it for the first load. The final uc.finishLoadmore call on reaching the last page stays as it is. After a load-more that reaches the last page the fragment gets two finishLoadmore events, which at worst ends an already-ended animation twice. I keep it because a refresh that reaches the last page still relies on it.

The empty-page branch is wrong on its own. It sets uc.noData to true on any page, so a page after the first that comes back empty shows the empty panel over rows already in the list. It also leaves mNoMore false, so every later load-more asks for the same empty page again. This can happen when the total claims more rows than the server then returns. The branch now sets mNoMore in every case. It reports noData only when the captured page is 1. For later pages it shows the same ref_end_tip toast that the normal end of paging shows after page 1. Then a refresh is the only way back into paging, just as after a normal last page.

The null-body branch still returns early without changing the page count. Its comment must change, because the finish event has now already fired at that point. The comments on the refresh and load-more commands and on mPage are reworded to match. The example comment about a total of 25 still holds with page in place of mPage, because a response that gets that far always has page equal to mPage.

A test should drive the view model with a fake repository whose responses can be released in any order. Starting a load-more for page 3, refreshing, and then releasing page 3 before page 1 should leave only the page-1 rows with mPage at 2. Two load-mores at page 2 should add page 2 once and leave mPage at 3. An empty page 2 should set mNoMore, show no empty panel, and make the next load-more send no request. For each command, the matching finish event should fire once the request returns or fails, not before.

@@ -40,12 +40,16 @@
     public ItemBinding<GroupBuyItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_group_buy);
 
     /**
-     * 1-based page for the next request. It advances only after a page returns and the total shows
-     * more rows remain.
+     * 1-based page for the next request. It advances only after the response for that same page
+     * returns and the total shows more rows remain.
      */
     private int mPage = 1;
     private boolean mNoMore = false;//已加载到最后一页
     private final int PAGE_SIZE = 10;
+    /**
+     * Incremented on every refresh, so responses to requests issued before it are dropped.
+     */
+    private int mGeneration = 0;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -77,11 +81,10 @@
             // empty list.
             mPage = 1;
             mNoMore = false;
+            mGeneration++;
             observableList.clear();
-            getGoodsList();
-            // Finish is signalled right after the request is issued, without waiting for its
-            // result.
-            uc.finishRefreshing.call();
+            // Finish is signalled once this request returns or fails.
+            loadGoods(uc.finishRefreshing);
         }
     });
 
@@ -89,11 +92,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When mNoMore is set no request is made, but the load-more animation is still ended.
-            if (!mNoMore) {
-                getGoodsList();
+            // When mNoMore is set no request is made, so the load-more animation is ended at once.
+            if (mNoMore) {
+                uc.finishLoadmore.call();
+            } else {
+                loadGoods(uc.finishLoadmore);
             }
-            uc.finishLoadmore.call();
         }
     });
 
@@ -109,29 +113,59 @@
 
     /*获取机构商品列表*/
     public void getGoodsList() {
-        addSubscribe(model.getOrgGoodsList(CacheDiskUtils.getInstance().getString("token"), PAGE_SIZE, mPage)
+        loadGoods(null);
+    }
+
+    /**
+     * Requests page mPage. finishEvent, when not null, is called once the request returns or fails.
+     */
+    private void loadGoods(final SingleLiveEvent finishEvent) {
+        final int generation = mGeneration;
+        final int page = mPage;
+        addSubscribe(model.getOrgGoodsList(CacheDiskUtils.getInstance().getString("token"), PAGE_SIZE, page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(getNoLoadingDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (finishEvent != null) {
+                            finishEvent.call();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<BuyThemeBean>>() {
                     @Override
                     public void accept(BaseResponse<BuyThemeBean> response) throws Exception {
+                        if (finishEvent != null) {
+                            finishEvent.call();
+                        }
+                        // Drop a response superseded by a refresh, or one repeating a page that was
+                        // already applied or arriving after the last page was reached.
+                        if (generation != mGeneration || page != mPage || mNoMore) {
+                            return;
+                        }
                         // Page 1 replaces the whole list, which also covers the first load started
                         // from initData.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             observableList.clear();
                         }
-                        // A missing body or list returns early, without changing the page count or
-                        // sending any event.
+                        // A missing body or list returns early, without changing the page count;
+                        // only the finish event above has been sent.
                         if (response == null || response.getData() == null || response.getData().getList() == null) {
                             return;
                         }
-                        // An empty list on any page reports noData and leaves mPage and mNoMore
-                        // unchanged.
+                        // An empty list ends paging. Only an empty first page reports noData; a
+                        // later one keeps the rows already shown and shows the end tip.
                         if (response.getData().getList().size() == 0) {
-                            uc.noData.setValue(true);
+                            mNoMore = true;
+                            if (page == 1) {
+                                uc.noData.setValue(true);
+                            } else {
+                                ToastUtils.showLong(R.string.ref_end_tip);
+                            }
                             return;
                         }
                         uc.noData.setValue(false);
@@ -143,12 +177,12 @@
                         // Page 2 covers 20 < 25, so mPage becomes 3. Page 3 adds 5, and 25 > 30
                         // fails, so the end toast shows and mNoMore is set. With total 8, page 1
                         // ends paging without the toast.
-                        if (response.getData().getTotal() > mPage * PAGE_SIZE) {
+                        if (response.getData().getTotal() > page * PAGE_SIZE) {
                             //如果总条数大于当前已显示的条数，页码+1
                             mPage++;
                         } else {
                             //页码为1时，不显示上拉提示
-                            if (mPage > 1)
+                            if (page > 1)
                                 ToastUtils.showLong(R.string.ref_end_tip);
                             mNoMore = true;
                             // Ends the load-more animation once the last page is reached, whether
